When the temporal upscaler fails, the frame quietly falls back to Bilinear. Only the very first failure in the whole process is ever logged, and even that log line points elsewhere instead of carrying the native reason. After that, nothing records how often temporal frames fail or why, so a diagnostics readout cannot tell a clean temporal run from one where many frames fall back. I want the upscaler bridge to keep a take-and-reset count of failed temporal calls and the native error text of the latest failure. Both should be readable the same way the existing temporal stats and info are taken.

Today the two temporal entry points, temporalPrepare and temporalUpscale, pass the native return code to temporalResult. A negative code counts as failure there. The method returns false so the caller can fall back for that frame, and it logs a warning only if temporalFailureLogged is still false. That flag is static and never cleared, so it is set once for the life of the process. A code of 0 drops the cached support answer by nulling temporalDevice, and only 1 counts as success.

The gap is what happens after the first negative result. Every later failure returns false and leaves no trace at all. No counter is kept, and the native error text is never read. The warning itself says "see the native log", so even the one logged failure does not carry the reason in the Java side. The spatial path, upscale, already does better. On a negative result it reads deviceLastError into a zero-filled 512-byte stack buffer and puts the text into the IllegalStateException it throws. The temporal path has the same device and the same native call available but never uses them.

The temporal diagnostics code already pulls native counters through takeTemporalStat and the live config through takeTemporalInfo. Both follow a "take" naming that suggests read-and-reset on the native side. The missing piece is a Java-side figure for frames that fell back, plus the reason for the latest one. I will add two public methods in the same style. takeTemporalFailures returns the number of failed temporal calls since the last take and sets the count back to zero. takeTemporalError returns the error text of the most recent failure, or null when none has failed since the last take, and clears it. Null for "nothing" matches takeTemporalInfo, which also returns null when there is no text.

Both values live in two new private static fields next to temporalFailureLogged. One is a long counter and one is a String. They sit beside the existing static state and are touched in the same places, so they follow the same threading assumptions. The temporal calls are probably all made from the render thread, as the existing unsynchronised statics already assume.

One counter is enough, and it equals frames that fell back, because of how the caller combines the two calls. The temporal upscaler computes ok as prepared && temporalUpscale(...). When prepare fails, the upscale call is skipped. So a frame can fail at most once, either in prepare or in upscale, and counting every negative result in temporalResult counts failed frames exactly. Splitting the count per action would say which stage failed, but the error text already names the action, so a second counter adds little.

To read the error text I need the device inside temporalResult. Its signature becomes temporalResult(MetalDevice device, int result, String action), and both callers pass the device they already hold. The method is private, so no other file is affected. I considered reading the error in each caller instead. That would duplicate the buffer handling twice more, while temporalResult is already the one place that decides what a negative code means.

The buffer handling itself moves into a private helper, lastError(MetalDevice). It does exactly what upscale does today: push a stack frame, calloc 512 bytes, call MetalNative.deviceLastError with the address and capacity, and decode with memUTF8. The buffer is zero-filled, so if the native side writes nothing the helper returns an empty string rather than garbage. upscale then throws with "Pure Metal could not upscale the world: " followed by the helper's result. The exception text is unchanged, character for character. The helper keeps the comment about zero-filling, since that comment explains why the read is safe.

The stored error text is the action, then ": ", then the native text. If the native text is empty, only the action is stored. This way a reader of takeTemporalError can tell whether prepare or the upscale itself failed, using the same action phrases that already appear in the warning: "prepare the temporal upscale" and "temporally upscale the world". The warning's wording and its once-per-process behaviour stay as they are. Including the native text in the log would change a message that may be grepped for. The new take methods are how failures after the first become visible.

Take two failures in a row as an example. First, prepare returns -1 and the native error buffer holds some text T. Under the present lines the warning is logged once, false is returned, and nothing else is kept. Under the new lines the same warning is logged, false is returned, temporalFailures becomes 1 and temporalLastError becomes "prepare the temporal upscale: T". Next frame, temporalUpscale returns -3 and the native side writes nothing. Today that is completely silent. With the change, the count becomes 2 and the error becomes "temporally upscale the world", with no colon because the native text is empty. A diagnostics pass then calls takeTemporalFailures and gets 2, and an immediate second call gets 0. takeTemporalError returns the upscale message once, then null.

A result of 0 is deliberately not counted. It is not a native error. It means support went away, and temporalResult already handles it by nulling temporalDevice so the next temporalSupported call re-queries. Reading deviceLastError there would likely return stale text from an earlier failure. A positive result other than 1 is also not counted: it is neither negative nor a success. It keeps returning false as before, matching the existing "only 1 counts as success" rule.

There is one edge case around devices. The counter and last error are static and not tied to a device, so a failure recorded on one device can still be taken after another device opens. I think that is acceptable for a diagnostics readout taken every few seconds. Tying them to temporalDevice would be wrong anyway, because that field is also nulled on a 0 result and would wipe the count for a reason unrelated to failures. Reading deviceLastError needs an open device, and temporalResult is only reached after both callers have checked MetalDevice.current for null, so the helper always has a device.

Nothing else needs to change for callers. active, temporalSupported, temporalPrepare, temporalUpscale and upscale keep their signatures and return values. The spatial path's exception type and message are unchanged too. The comment above the negative branch in temporalResult says only the first failure is logged. It stays true, but I will extend it to mention that every failure is now counted and its native error kept, so it does not undersell what the branch does.

A test should pin down four things. Each negative result from either temporal call raises the count by one and replaces the error text. takeTemporalFailures and takeTemporalError reset to 0 and null. A result of 0 or 1 changes neither. The empty-native-text case stores the bare action. A test of upscale should confirm the thrown message is still the fixed prefix followed by the native text. The warning should still fire only for the first negative result in the process.

@@ -23,6 +23,15 @@
      * process.
      */
     private static boolean temporalFailureLogged;
+    /**
+     * Temporal calls that reported failure since the count was last taken; each is a frame that
+     * fell back to Bilinear.
+     */
+    private static long temporalFailures;
+    /**
+     * The action and native error text of the most recent temporal failure, until it is taken.
+     */
+    private static String temporalLastError;
 
     private MetalUpscaler() {}
 
@@ -74,6 +83,25 @@
     }
 
     /**
+     * Takes the number of temporal calls that failed since the last take, and starts the count over.
+     */
+    public static long takeTemporalFailures() {
+        long failures = temporalFailures;
+        temporalFailures = 0;
+        return failures;
+    }
+
+    /**
+     * Takes the error of the most recent temporal failure (the action, then the native error text
+     * when there is any), or null when none has failed since the last take.
+     */
+    public static String takeTemporalError() {
+        String error = temporalLastError;
+        temporalLastError = null;
+        return error;
+    }
+
+    /**
      * Whether the device supports temporal upscaling; cached per device until a temporal call reports 0.
      */
     public static boolean temporalSupported() {
@@ -102,7 +130,7 @@
             params.put(floats).flip();
             int result = MetalNative.temporalPrepare(device.handle(), ((MetalTextureView) depth).handle(),
                     ((MetalTextureView) source).handle(), ((MetalTextureView) destination).handle(), MemoryUtil.memAddress(params));
-            return temporalResult(result, "prepare the temporal upscale");
+            return temporalResult(device, result, "prepare the temporal upscale");
         }
     }
 
@@ -117,13 +145,16 @@
         int result = MetalNative.temporalUpscale(device.handle(), ((MetalTextureView) source).handle(),
                 handDepth == null ? 0 : ((MetalTextureView) handDepth).handle(), ((MetalTextureView) destination).handle(),
                 jitterX, jitterY, reset ? 1 : 0);
-        return temporalResult(result, "temporally upscale the world");
-    }
-
-    private static boolean temporalResult(int result, String action) {
+        return temporalResult(device, result, "temporally upscale the world");
+    }
+
+    private static boolean temporalResult(MetalDevice device, int result, String action) {
         // Negative means failure: false is returned so the caller can fall back for that frame,
-        // and only the first failure is logged.
+        // every failure is counted and its native error kept, and only the first failure is logged.
         if (result < 0) {
+            temporalFailures++;
+            String error = lastError(device);
+            temporalLastError = error.isEmpty() ? action : action + ": " + error;
             if (!temporalFailureLogged) {
                 temporalFailureLogged = true;
                 LOGGER.warn("Pure Metal could not {} (see the native log); "
@@ -149,14 +180,21 @@
         int result = MetalNative.upscale(device.handle(), ((MetalTextureView) source).handle(), ((MetalTextureView) destination).handle(),
                 metalFx ? 1 : 0, sharpness);
         if (result < 0) {
-            try (MemoryStack stack = MemoryStack.stackPush()) {
-                // Zero-filled, so the error text ends in a null even if the native side writes
-                // nothing.
-                ByteBuffer message = stack.calloc(512);
-                MetalNative.deviceLastError(device.handle(), MemoryUtil.memAddress(message), message.capacity());
-                throw new IllegalStateException("Pure Metal could not upscale the world: " + MemoryUtil.memUTF8(MemoryUtil.memAddress(message)));
-            }
+            throw new IllegalStateException("Pure Metal could not upscale the world: " + lastError(device));
         }
         return result == 1;
     }
+
+    /**
+     * The device's last native error text; empty when the native side writes nothing.
+     */
+    private static String lastError(MetalDevice device) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            // Zero-filled, so the error text ends in a null even if the native side writes
+            // nothing.
+            ByteBuffer message = stack.calloc(512);
+            MetalNative.deviceLastError(device.handle(), MemoryUtil.memAddress(message), message.capacity());
+            return MemoryUtil.memUTF8(MemoryUtil.memAddress(message));
+        }
+    }
 }
